Categories whose parent is not among the top-level entries silently vanish from the loaded category list, so users cannot reach them. Let a caller creating the loader ask for such categories to be listed after the regular top-level entries. Loaders created as today must keep dropping them.

The regrouping step puts categories with pcatid 0 at the top level and attaches those with a positive pcatid to their parent. When no parent is found, the attaching block has no alternative branch, so the child is left out of the returned list and nothing tells the caller. The method comment states this as the rule. It is a reasonable default, but if the server returns a child without its parent, a screen has no way to offer that category at all.

I make it a choice fixed when the loader is created. BpmCateBodyFragment builds the loader with only a context, so that constructor has to stay and keep today's result; it delegates with the option off. A final field suits this better than a setter, because the value is read during background work and should not change between starts of the same loader.

The subtle part is where the orphans go. Adding each one straight to parentCategories inside the loop would let a later child attach to an orphan promoted moments earlier, making the shape depend on the order of the response. I gather them in their own list and append it once the loop is over. Catids 9 (pcatid 3) and 12 (pcatid 9) then give two flat entries whichever comes first, where today they give an empty list. It also means a child of a non-top-level category counts as an orphan, so the method comment has to say "not top-level" instead of "absent". Categories with a negative pcatid are still dropped in both modes.

With catids 1 (pcatid 0), 4 (pcatid 1) and 9 (pcatid 3), the present result is one entry, 1, holding 4. With the option on it is 1 holding 4, followed by 9; with it off, nothing changes. Tests should pin down both modes for that input, and the 9 and 12 pair in both orders. A promoted category keeps its positive pcatid, so any screen that turns the option on should be checked for assuming 0 at the top level.

@@ -26,8 +26,19 @@
 
     private static final String TAG = "CateListLoader";
 
+    private final boolean keepOrphans;
+
     public CateListLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepOrphans true to list children whose parent is not top-level after the top-level
+     *                    entries, false to drop them
+     */
+    public CateListLoader(Context context, boolean keepOrphans) {
         super(context);
+        this.keepOrphans = keepOrphans;
     }
 
     @Override
@@ -83,12 +94,15 @@
 
     /**
      * Categories with pcatid 0 become top-level entries, and those with a positive pcatid go under
-     * their parent. All others are dropped, as are children whose parent is absent. For example
-     * catids 1 (pcatid 0), 4 (pcatid 1) and 9 (pcatid 3) yield one entry, 1, holding child 4.
+     * their parent. All others are dropped, as are children whose parent is not top-level, unless
+     * keepOrphans is set, which lists those children after the top-level entries. For example
+     * catids 1 (pcatid 0), 4 (pcatid 1) and 9 (pcatid 3) yield one entry, 1, holding child 4, and
+     * with keepOrphans a second entry, 9.
      */
     private List<Category> dealWithCategories(List<Category> categories) {
         List<Category> parentCategories = new ArrayList<Category>();
         List<Category> childCategories = new ArrayList<Category>();
+        List<Category> orphanCategories = new ArrayList<Category>();
         for (Category category : categories) {
             if (category.getPcatid() == 0) {
                 parentCategories.add(category);
@@ -112,9 +126,13 @@
                         parentCategory.setChildrenCategoriesExisted(true);
                     }
                     parentCategory.getChildrenCategories().add(childCategory);
+                } else if (keepOrphans) {
+                    orphanCategories.add(childCategory);
                 }
             }
         }
+        // Appended only now, so that no child is attached to an orphan listed before it.
+        parentCategories.addAll(orphanCategories);
         return parentCategories;
     }
 }
